Make discarding a recording safe and complete. Today clearRecordFiles resets the saved state and then wipes the whole record directory in the background. A clip the user starts right after discarding can be wiped too. If the process dies before the wipe runs, the old clips stay on disk and the next clear ignores them, because the saved state is already empty. A clear should remove only what was in the directory when it was called, reset the saved state as one step, and finish any interrupted deletion at the next clear. The directory itself may stay.

clearRecordFiles reads the restore data, collects the clip paths that still exist, empties recordArray and sectionList, saves the entity, resets the aside effect and then calls deleteFiles. The paths it passes serve only as a yes or no answer. deleteFiles checks that the list is not empty, and then runs deleteRecursively on the directory from getRecordDir on the io scheduler.

The first problem is timing. The wipe covers whatever the directory holds when the io thread reaches it, not what it held when the user discarded. Suppose the directory holds 1000.mp4, which is also the only saved clip. The user discards, and a new recording creates 2000.mp4 before the worker starts. Under the present lines both files go, because the worker deletes the directory as a whole. The controller names each recording with newFileName, so a new clip does get a name of its own, but that does not help when deletion ignores names.

The second problem is that the intent to delete lives only in memory. Take the same directory with 1000.mp4, and let the process die after the state is saved but before the worker runs. On the next start the restore data is empty, so the next clear computes an empty videos list and returns early. 1000.mp4 stays until some later clear happens to find another saved clip that exists. Video files are large, so this is a real cost in storage.

A third, smaller weakness is that the restore data and the aside effect are reset by two separate preference writes. A process that dies between them can leave empty clips beside a live effect. Once I also record what is still to be deleted, there would be three such writes, and their order would matter, so I want them to land together.

The obvious small fix is to delete exactly the paths from the restore data. I decide against it, because the directory may hold files that no saved clip mentions, such as an unfinished recording, and today's wipe takes those as well. Deleting only the saved paths would trade one leak for another. Instead I list the directory on the calling thread, inside clearRecordFiles, and delete exactly those entries. In the first example the list is 1000.mp4 alone, so 2000.mp4 survives whenever the worker runs.

Moving the deletion onto the calling thread would also close the race, but it is the wrong trade. CameraActivity runs clearRecordFiles from a dialog-style negative action, so the call probably happens on the main thread, and removing several videos there could stall the screen. Listing one directory is much cheaper than deleting its contents, so the listing goes on the caller's side and the deletion stays on the io scheduler.

To survive process death, the list goes into the same preference file under a new key, as a JSON array, read through parseJson with an empty list as the fallback. That matches how the restore data and the aside effect are already read. I store entry names rather than absolute paths. Each name is resolved against the current getRecordDir when it is deleted, so a stored value that outlives a change of the files location simply finds nothing, and a clip saved from outside the record directory stays untouched, as it does today.

The three values are written through one editor from PrefsUtils.getPreferences, which is how saveCameraOptions already writes. The stored content for the two existing keys does not change: the emptied entity as JSON, and "{}" for the missing effect. So that the "{}" rule is not written twice, I move it into a small helper that saveAsideEffect and the clear both use. The restore and aside keys now each have two writers, so they become constants, and so does the preference file name, which every accessor must agree on.

I keep the condition under which the directory is emptied. If no saved clip exists on disk, the present code leaves the directory alone, and I do not want a clear without saved clips to start removing files it used to spare. In that case only names left by an earlier clear are tried again. In the second example, the next clear finds no saved clip but does find 1000.mp4 in the pending list, and deletes it. If both are empty, deleteFiles still returns at once.

After the worker finishes, the names it removed are taken out of the pending list and the others stay. File.deleteRecursively returns true for a file that is already gone, so a name whose file vanished in the meantime is dropped rather than retried for ever. If the worker throws, the subscriber gets a throwable and no list, and every name stays for the next clear. The log line now gives the number deleted out of the number requested, instead of one Boolean.

Two clears can overlap, with the second starting before the first has reported. Updating the pending list is a read followed by a write, so clearRecordFiles and the step that drops names both take the companion's lock. The second clear may pick up a name the first is still deleting, and that is harmless, because the second deletion finds nothing and counts as done. Names are dropped by reading the stored list afresh, so names added by the second clear are not lost.

One limit remains. Editor.apply changes the values in memory at once but writes to disk later, so the process can die with the files gone and the old state still on disk. The present code very likely has the same window, and the result is a saved clip whose file is missing. Using commit would narrow it at the price of blocking the caller, and I do not think that is worth it here.

There is one visible difference: the record directory itself now stays after a clear, and only its contents go. I think that is better for a recording that starts at once, since its target directory cannot disappear under it. Clips left behind by an interrupted clear before this change are not in the pending list, so they go only when a later clear finds an existing saved clip and lists the whole directory.

A test should hold back the io scheduler, clear with 1000.mp4 saved, create 2000.mp4, release the scheduler, and check that only 2000.mp4 is left. A second test should clear without ever running the worker, clear again, and check that 1000.mp4 goes and the pending list ends empty. A third should check that a clear with an unsaved file and no saved clip leaves that file in place. It is also worth checking that after any clear the restore data has no clips or sections and the aside effect reads back as it does after saveAsideEffect(null).

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the camera screen's settings through one preference file, "CameraOptionUtil":
- * facing, filter index, the restore data for recorded clips and the aside effect, the last two as
+ * facing, filter index, the restore data for recorded clips, the aside effect and the names of
+ * record files still to be deleted, the last three as
  * JSON. Reads never fail: a missing key yields a default, and a parse failure yields a fresh
  * entity. It also builds fixed recorder inputs, the crop stamper and a list of skip intervals,
- * anew on each call. clearRecordFiles ties these together: it captures the clip paths, empties and
- * saves the restore data, resets the aside effect, and then wipes the record directory on a
- * background thread.
+ * anew on each call. clearRecordFiles ties these together: it lists the record directory, stores
+ * the emptied restore data, the reset aside effect and that list in one preference edit, and then
+ * deletes the listed entries on a background thread. Names that could not be deleted stay stored,
+ * and the next clear tries them again.
  */
 package unnamed
 
@@ -27,6 +29,19 @@
 class CameraOptionHolder {
 
     companion object {
+
+        /** The one preference file behind every value stored here. */
+        private const val PREFS_NAME = "CameraOptionUtil"
+
+        private const val KEY_RESTORE_DATA = "key_for_restore_data_camera"
+
+        private const val KEY_ASIDE_EFFECT = "key_for_aside_effect_camera"
+
+        /**
+         * A JSON array with the names of record directory entries that a clear has discarded but
+         * that may still be on disk.
+         */
+        private const val KEY_PENDING_DELETE = "key_for_pending_delete_camera"
 
         fun getRecordDir(): String = PathUtil.getFilesSubDir("video_record").absolutePath
 
@@ -94,24 +109,24 @@
 
 
         fun saveRestoreData(data: CameraRestoreEntity) {
-            PrefsUtils.putString("CameraOptionUtil", "key_for_restore_data_camera", toJson(data))
+            PrefsUtils.putString(PREFS_NAME, KEY_RESTORE_DATA, toJson(data))
         }
 
         /**
          * A missing key reads as "{}"; if parsing fails, a fresh CameraRestoreEntity is returned
          * instead.
          */
-        fun getRestoreData() = parseJson(PrefsUtils.getString("CameraOptionUtil", "key_for_restore_data_camera", "{}")!!, CameraRestoreEntity::class.java)
+        fun getRestoreData() = parseJson(PrefsUtils.getString(PREFS_NAME, KEY_RESTORE_DATA, "{}")!!, CameraRestoreEntity::class.java)
                 ?: CameraRestoreEntity()
 
         /**
          * The stored name must match a Facing constant, since valueOf throws for any other text.
          */
-        fun getCameraFacing() = PrefsUtils.getString("CameraOptionUtil", "key_for_camera_facing", MTCamera.Facing.BACK.name)!!.let {
+        fun getCameraFacing() = PrefsUtils.getString(PREFS_NAME, "key_for_camera_facing", MTCamera.Facing.BACK.name)!!.let {
             MTCamera.Facing.valueOf(it)
         }
 
-        fun getCameraFilter() = PrefsUtils.getInt("CameraOptionUtil", "key_for_camera_filter", 0)
+        fun getCameraFilter() = PrefsUtils.getInt(PREFS_NAME, "key_for_camera_filter", 0)
 
 
         /**保存相机因子参数
@@ -119,7 +134,7 @@
         fun saveCameraOptions(facing: MTCamera.Facing? = null, filter: Int = -1) {
             // Only the given values are written: saveCameraOptions(filter = 3) changes the filter
             // and leaves the saved facing untouched.
-            PrefsUtils.getPreferences("CameraOptionUtil").edit().apply {
+            PrefsUtils.getPreferences(PREFS_NAME).edit().apply {
                 facing?.let { putString("key_for_camera_facing", it.name) }
                 if (filter != -1) {
                     putInt("key_for_camera_filter", filter)
@@ -128,37 +143,47 @@
             }.apply()
         }
 
+        /**
+         * A null entity becomes "{}", which getAsideEffect later parses back instead of reading a
+         * missing key.
+         */
+        private fun asideEffectJson(entity: AsideEffectEntity?): String = entity?.let { toJson(it) } ?: "{}"
+
         fun saveAsideEffect(entity: AsideEffectEntity?) {
-            // A null entity stores "{}", which getAsideEffect later parses back instead of reading
-            // a missing key.
-            PrefsUtils.putString("CameraOptionUtil", "key_for_aside_effect_camera", entity?.let { toJson(it) } ?: "{}")
+            PrefsUtils.putString(PREFS_NAME, KEY_ASIDE_EFFECT, asideEffectJson(entity))
         }
 
         fun getAsideEffect(): AsideEffectEntity {
-            return parseJson(PrefsUtils.getString("CameraOptionUtil", "key_for_aside_effect_camera", "{}")!!, AsideEffectEntity::class.java)
+            return parseJson(PrefsUtils.getString(PREFS_NAME, KEY_ASIDE_EFFECT, "{}")!!, AsideEffectEntity::class.java)
                     ?: AsideEffectEntity()
         }
 
 
         /**删除所有文件
          */
+        @Synchronized
         fun clearRecordFiles() {
             val entity = getRestoreData()
-            // The paths are captured before recordArray is replaced; in the other order there
-            // would be nothing left to delete.
-            val videos = entity.recordArray.map { it.filePath }
-                    .filter { File(it).exists() }
+            // The clips are looked up before recordArray is replaced; in the other order none
+            // would be found.
+            val hasClips = entity.recordArray.any { File(it.filePath).exists() }
             entity.recordArray = ArrayList()
             entity.sectionList = ArrayList()
-            saveRestoreData(entity)
-            CameraOptionHolder.saveAsideEffect(null)
-
-            if (videos.isEmpty()) {
-                return
-            }
-            // deleteFiles removes the whole record directory, not only these paths; the list only
-            // decides whether deletion runs at all.
-            deleteFiles(videos)
+
+            // Names left by an earlier clear are always tried again. The directory is listed here,
+            // not on the io thread, so a clip recorded after this call is never among them.
+            val leftOver = getPendingDeletes()
+            val pending = if (hasClips) (leftOver + listRecordEntries()).distinct() else leftOver
+
+            // All three values go into one edit: the clips are never forgotten without their files
+            // being marked for deletion.
+            PrefsUtils.getPreferences(PREFS_NAME).edit().apply {
+                putString(KEY_RESTORE_DATA, toJson(entity))
+                putString(KEY_ASIDE_EFFECT, asideEffectJson(null))
+                putString(KEY_PENDING_DELETE, toJson(pending))
+            }.apply()
+
+            deleteFiles(pending)
         }
 
         val validAsideEffect: AsideEffectEntity?
@@ -187,19 +212,44 @@
                 }
             }
 
-        private fun deleteFiles(files: List<String>) {
-            if (files.isEmpty()) {
+        /** The names of everything the record directory holds at this moment. */
+        private fun listRecordEntries(): List<String> =
+                File(getRecordDir()).list()?.toList() ?: emptyList()
+
+        private fun getPendingDeletes(): List<String> =
+                parseJson(PrefsUtils.getString(PREFS_NAME, KEY_PENDING_DELETE, "[]")!!, Array<String>::class.java)
+                        ?.toList()
+                        ?: emptyList()
+
+        /**
+         * Reads the stored list afresh, so names added by a clear in the meantime are kept.
+         */
+        @Synchronized
+        private fun forgetPendingDeletes(deleted: List<String>) {
+            val left = getPendingDeletes().filterNot { it in deleted }
+            PrefsUtils.putString(PREFS_NAME, KEY_PENDING_DELETE, toJson(left))
+        }
+
+        /**
+         * Deletes the named entries of the record directory on the io scheduler; the directory
+         * itself stays. Names that could not be deleted remain pending for the next clear.
+         */
+        private fun deleteFiles(names: List<String>) {
+            if (names.isEmpty()) {
                 return
             }
-            Single.create<Boolean> {
-                val entireDir = File(CameraOptionHolder.getRecordDir())
-                // Runs on the io scheduler; the result is only logged, and nobody is told whether
-                // the directory went away.
-                it.onSuccess(entireDir.deleteRecursively())
+            Single.create<List<String>> { emitter ->
+                val recordDir = File(CameraOptionHolder.getRecordDir())
+                // deleteRecursively is also true for an entry that is already gone, so such a name
+                // does not stay pending.
+                emitter.onSuccess(names.filter { File(recordDir, it).deleteRecursively() })
             }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { deleted, throwable ->
-                        LogUtil.debug("CameraOptionUtil", "deleteFiles deleted=$deleted e=$throwable")
+                        if (deleted != null) {
+                            forgetPendingDeletes(deleted)
+                        }
+                        LogUtil.debug("CameraOptionUtil", "deleteFiles deleted=${deleted?.size} of ${names.size} e=$throwable")
                     }
         }
     }
